The pager ships three page transitions, but the constructor always installs the fading one and there is no simple way to choose another. A screen has to build one of the inner transformer classes through a pager instance and know to keep the drawing-order flag the constructor uses. I want a supported way to pick the transition style. Switching styles should not leave pages faded or shrunk by the previous style.

Today the constructor calls setPageTransformer(true, new DefaultTransformer()) and nothing else ever chooses a transformer. StackTransformer and ZoomOutTransformer are declared as non-static inner classes, so code elsewhere can only reach them by writing something like viewPager.new StackTransformer(). That caller would also have to pass true for reverse drawing order, as the constructor does, or pages would overlap in the wrong order. The tag chooser probably only holds the pager and sets its scrollable container, so the two extra styles are unused because they are hard to reach.

I want a small public enum, TransitionStyle, with DEFAULT, STACK and ZOOM_OUT, and a setTransitionStyle method that maps each value to a new instance of the matching transformer. It then calls setPageTransformer(true, ...). The constructor uses the same method with DEFAULT, so the default behaviour and the drawing-order flag live in one place. I prefer this to making the inner classes static and public-facing, or to adding a method that takes any PageTransformer. Both would still leave the reverse-drawing flag to the caller, and they do nothing about state left behind on the pages by the previous transformer.

That leftover state is the real edge case. The three transformers do not set the same properties. DefaultTransformer sets alpha and translations but never scale. StackTransformer sets only translations. ZoomOutTransformer sets scale only for positions strictly between -1 and 0. Suppose a page was dragged under ZoomOut to position -0.05: it gets scale 0.95, as the comment there works out. When it settles at exactly -1, that branch is skipped, so the scale stays wherever the last frame left it. Switching to DEFAULT would keep that shrunken page, because DefaultTransformer never touches scale. Going from DEFAULT to STACK is worse. DefaultTransformer leaves alpha 0 on every page at position 1 or at or beyond -1, and StackTransformer never sets alpha, so those pages would stay invisible once they slide in. Before installing the new transformer I therefore reset alpha, scaleX and scaleY to 1 on every current child. Translations need no reset, because every transformer sets both translationX and translationY on each call. They are applied again on the next scroll callback, and at rest the current page sits at translation zero under all three styles.

In the constructor there are no children yet, so the reset loop does nothing, and construction behaves exactly as before: a DefaultTransformer with reverse drawing order and overscroll drawing off. Passing null would throw from the switch, which is acceptable for an enum argument. The file's header comment says the constructor sets DefaultTransformer, and that stays true, but it should also mention that the style can now be switched.

A test should check a few things. After construction the installed transformer behaves like DefaultTransformer, so position 0.25 gives alpha 0.75. After setTransitionStyle(STACK) on a pager whose off-screen page has alpha 0, that page has alpha 1. After switching from ZOOM_OUT with a child at scale 0.9, the child is back at scale 1.

@@ -3,7 +3,8 @@
  * to ViewPager's horizontal logic. A page transformer cancels the horizontal slide and moves pages
  * along Y instead. Interception is decided separately, from the vertical drag direction and from
  * whether the current scrollable container held by a HeaderScrollHelper is at its top or bottom.
- * Three transformers are provided, and the constructor sets DefaultTransformer.
+ * Three transformers are provided; the constructor sets DefaultTransformer and setTransitionStyle
+ * switches among them.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -38,9 +39,47 @@
         super(context, attrs);
 
         // The transformer turns the horizontal slide into a vertical one
-        setPageTransformer(true, new DefaultTransformer());
+        setTransitionStyle(TransitionStyle.DEFAULT);
         // Disable the overscroll drawing
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Page transitions that setTransitionStyle can choose from.
+     */
+    public enum TransitionStyle {
+        DEFAULT,
+        STACK,
+        ZOOM_OUT
+    }
+
+    /**
+     * Switches the page transition. Alpha and scale, which only some transformers set, are reset
+     * on the current pages first so they do not keep the look of the previous transition;
+     * translations are applied again on the next scroll.
+     */
+    public void setTransitionStyle(TransitionStyle style) {
+        ViewPager.PageTransformer transformer;
+        switch (style) {
+            case STACK:
+                transformer = new StackTransformer();
+                break;
+            case ZOOM_OUT:
+                transformer = new ZoomOutTransformer();
+                break;
+            case DEFAULT:
+            default:
+                transformer = new DefaultTransformer();
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(1f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+
+        setPageTransformer(true, transformer);
     }
 
     /**
